In landscape, the welcome screen's background video is drawn out of proportion. The view that shows it is made a square as wide as the screen, whatever shape the video has, so everything in the picture looks stretched. Sizing also rests on a fixed frame size written in the code, so replacing the video with one of another shape would distort it in portrait too.

The video should keep its own true proportions in either orientation, while still filling the whole screen and staying centred. Portrait should look as it does today for a 1280x720 video.

The welcome video is shown in a TextureView, and a TextureView stretches each frame to its own bounds. Nothing in the player setup letterboxes or crops, so the width and height that adjustTextureLayout picks decide the proportions on screen. If the view's ratio differs from the frame's ratio, the picture is distorted, and the margins can only move the distorted result around.

The portrait branch respects this for one particular shape. It takes the screen height, divides by designWidth (720) and multiplies by designHeight (1280), so the view always has a 1280 to 720 ratio. On a 1080x1920 screen that is 3413x1920 with a left margin of -1166. For a frame 1280 wide and 720 high this is right: it fills the height, overflows sideways and is centred.

The landscape branch does not use the design size at all. It takes the screen width and makes a square of it. On 1920x1080 the view becomes 1920x1920 with a top margin of -420. A 1280x720 frame is scaled by 1.5 across and by about 2.67 down, so everything looks roughly 1.78 times too tall, and the top and bottom of the picture are pushed off the screen. The square is correct only for a square video, which contradicts the ratio the portrait branch relies on.

There is a second weakness under the first. The names and the comment call the video 720x1280, yet the portrait arithmetic uses 1280 as the horizontal side. Either the names are swapped or the portrait view is wrong, and the constants alone cannot settle which. I don't want to fix landscape by trusting one reading of them. MediaPlayer knows the real frame size and announces it through OnVideoSizeChangedListener, so the sizing should follow that.

The smallest alternative is to give landscape its own formula from the two design numbers, say width times 720 over 1280. That works on a 16:9 screen but not on a squarer one: at 1024x768 it gives 1024x576 and leaves 192 pixels uncovered. Landscape alone does not say which side must overflow; that depends on how the screen's ratio compares with the video's.

So I drop the orientation test and compare the ratios directly. If the screen is proportionally wider than the video, the view takes the full screen width and its height follows from the video; otherwise it takes the full height and the width follows. That is one rule for both orientations, and it covers the screen by construction. It also removes a dependence on the orientation constant, where any value other than exactly SCREEN_ORIENTATION_PORTRAIT falls into the square. The ActivityInfo import then has no use and goes.

I do the comparison and scaling in integers, multiplying before dividing. The comparison is screen width times video height against screen height times video width, which avoids both float rounding and the lost fraction that the present float fields exist to prevent. Truncation cannot open a gap: the exact length of the overflowing side is at least the screen's whole-number length, so rounding down still leaves it at least that long. The products are a few million for ordinary screens and videos, comfortably inside an int.

With a 1280x720 frame, 1080x1920 compares 777600 with 2457600, so the height leads: 1920 high, 1920 * 1280 / 720 = 3413 wide, left margin (1080 - 3413) / 2 = -1166. Those are the same numbers as today, so portrait does not move. On 1920x1080 both products are 1382400, and the view is exactly 1920x1080 with no margins instead of the 1920x1920 square.

Two less tidy landscape screens show why the comparison matters. At 1024x768 today's code gives 1024x1024 with a top margin of -128; the new sizing gives 1365x768 with a left margin of -170, so the sides overflow. At 2340x1080 it is the height that overflows: the view is 2340x1316 with a top margin of -118, where the square would be 2340x2340. Since either side can be the longer one, both margins come from the same centring rule, and the side that fits exactly gets zero.

The real frame size arrives only once the player has learned it, while onViewCreated needs a layout straight away. I therefore start from 1280x720, the ratio portrait already uses, and lay out again if the player reports something else. For a 1280x720 video there is no second layout at all. For another shape there is one correction, probably before playback is noticeable, since the size is normally known around the time preparation finishes. The listener is registered before prepareAsync so that an early report is not lost.

The callback ignores a width or height of zero. MediaPlayer uses zero when it has no size to give, and accepting it would put a zero into a divisor in adjustTextureLayout. Keeping the last usable size is the sensible answer there, because the view stays covered and a later valid report can still correct it.

Starting values placed on the fields also do away with initDesignSize and the rule that it has to run first. It matters for more than tidiness: calling it from onViewCreated would throw away a size the player had already reported whenever the same fragment builds its view again, causing a needless jump from the assumed shape to the real one. With plain fields, a relayout, including one through updateLayout, uses the best size known so far. The header comment describes the old ordering rule, so it has to change with it.

Making the fragment itself the listener matches how it already serves as the texture's listener. It adds an interface to the class but alters no existing method's signature. ScreenMgr creates the screen with WelcomeFr.newInstance(), which takes no arguments and keeps working as it is. The layout runs on the callback's thread; the player is created in a TextureView callback on the main thread, so its events are delivered there as well.

A test should pin the view size and margins for a 1280x720 frame on 1080x1920, 1920x1080, 1024x768 and 2340x1080, and check in each case that the view is at least as large as the screen on both sides. It should also report a 720x1280 frame and expect exactly 1080x1920 on a 1080x1920 screen, then report 0x0 and expect no change. It is also worth looking at the screen in landscape on a device, since that is where the visible difference lies.

@@ -1,14 +1,14 @@
 /*
  * Welcome screen that loops a muted video from the app's assets behind a rotating text slider of
- * welcome messages. The TextureView is sized to cover the whole screen and centered with negative
- * margins. This fragment is its SurfaceTextureListener: a MediaPlayer is created each time the
- * surface texture becomes available and released when the texture is destroyed or the fragment
- * detaches. initDesignSize must run before adjustTextureLayout, which scales by the video's design
- * size; updateLayout repeats the sizing.
+ * welcome messages. The TextureView is sized to cover the whole screen in the video's own
+ * proportions and centered with negative margins. This fragment is its SurfaceTextureListener: a
+ * MediaPlayer is created each time the surface texture becomes available and released when the
+ * texture is destroyed or the fragment detaches. The fragment also listens for the player's video
+ * size: adjustTextureLayout starts from an assumed size and runs again when the player reports a
+ * different one; updateLayout repeats the sizing.
  */
 package tv.galderel.vod.fragments.splash;
 
-import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -33,54 +33,65 @@
 import tv.galderel.vod.uiconfig.DisplayMgr;
 import tv.galderel.vod.utilities.Helper;
 
-public class WelcomeFr extends BaseFragment implements TextureView.SurfaceTextureListener {
+public class WelcomeFr extends BaseFragment
+        implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
 	private static final String TAG = WelcomeFr.class.getSimpleName();
 
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
     DataStore dataStore;
     /**
-     * Floats, so the scale division below keeps its fraction instead of truncating.
-     */
-    private float designHeight;	
-    private float designWidth;	
-
-    /**
-     * Portrait: height fills the screen and width is screenH / 720 * 1280. On a 1080x1920 screen
-     * that gives a 3413x1920 view, a margin of (3413 - 1080) / 2 = 1166 and a left margin of
-     * -1166, which centers it horizontally.
+     * Frame size assumed until the player reports the real one. Only its ratio matters.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+
+    /**
+     * Frame size that the layout is scaled by; never 0, since both are used as divisors.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+
+    /**
+     * Sizes the texture view to cover the screen in the video's own proportions, and centers it.
+     * TextureView stretches every frame to its bounds, so a view of any other ratio would distort
+     * the picture. One side matches the screen and the other may overflow it.
+     * <p>
+     * For a 1280x720 video:
+     * 1080x1920 screen: 3413x1920 view, left margin -1166;
+     * 1920x1080 screen: 1920x1080 view, no margins;
+     * 1024x768 screen: 1365x768 view, left margin -170;
+     * 2340x1080 screen: 2340x1316 view, top margin -118.
      */
     private void adjustTextureLayout() {
-        FrameLayout.LayoutParams lps;
-        int margin;
-        
-        if (DisplayMgr.getInstance().getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            int newW = (int) (DisplayMgr.getInstance().getScreenH() / designWidth * designHeight);  // scale to 'designHeight - designWidth' ratio
-            int newH = DisplayMgr.getInstance().getScreenH();
-            lps = new FrameLayout.LayoutParams(newW, newH);
-            margin = (newW - DisplayMgr.getInstance().getScreenW()) / 2;
-            lps.setMargins(margin*-1, 0, 0, 0);		// center video (positive or negative margin to move Right or Left, respectively)
-            textureView.setLayoutParams(lps);
+        int screenW = DisplayMgr.getInstance().getScreenW();
+        int screenH = DisplayMgr.getInstance().getScreenH();
+        int newW;
+        int newH;
+
+        // Compares screenW / screenH with videoWidth / videoHeight without dividing. Rounding down
+        // below leaves no gap, as the exact length is never less than the screen's.
+        if (screenW * videoHeight > screenH * videoWidth) {
+            // The screen is wider than the video: fill the width, overflow the height.
+            newW = screenW;
+            newH = screenW * videoHeight / videoWidth;
         } else {
-            // Landscape: a square the width of the screen. On 1920x1080 that is 1920x1920 with a
-            // top margin of -(1920 - 1080) / 2 = -420, centering it vertically. Integer division
-            // drops half a pixel when the difference is odd.
-            int newSize = DisplayMgr.getInstance().getScreenW();
-            lps = new FrameLayout.LayoutParams(newSize, newSize);
-            margin = (newSize - DisplayMgr.getInstance().getScreenH()) / 2;
-            lps.setMargins(0, margin*-1, 0, 0);		// center video (positive margin to move Up or negative to move Down)
-            textureView.setLayoutParams(lps);
-        }
-    }
-
-    /**
-     * Must run before adjustTextureLayout. Left at 0, the portrait division would yield Infinity,
-     * which casts to Integer.MAX_VALUE.
-     */
-    private void initDesignSize() {
-		// WelcomeScreen video is 720x1280
-        this.designWidth = 720;
-        this.designHeight = 1280;
+            // The screen is narrower than the video or matches it: fill the height.
+            newW = screenH * videoWidth / videoHeight;
+            newH = screenH;
+        }
+
+        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(newW, newH);
+        lps.setMargins(getCenterMargin(screenW, newW), getCenterMargin(screenH, newH), 0, 0);
+        textureView.setLayoutParams(lps);
+    }
+
+    /**
+     * Left or top margin that centers a view on the screen; negative when the view is larger.
+     * Half a pixel is dropped when the difference is odd.
+     */
+    private int getCenterMargin(int screenSize, int viewSize) {
+        return (screenSize - viewSize) / 2;
     }
 
     public static WelcomeFr newInstance() {
@@ -134,6 +145,24 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Called when the player learns the real frame size of the video. The view is laid out again
+     * only if that differs from the size it was last scaled by.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player passes 0 when it has no size to report; the last usable size is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        adjustTextureLayout();
     }
 
     @Override
@@ -153,6 +182,8 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0, 0);
+            // Registered before preparing, so that the first size report is not missed.
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             // prepareAsync does not block; playback begins in the prepared callback.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -201,7 +232,6 @@
         sliderShow.setCustomAnimation(new DescriptionAnimation());
         // Slides advance every 4000 ms.
         sliderShow.setDuration(4000);
-        initDesignSize();		// initialize design sizes (used when adjusting video)
         this.textureView = (TextureView) rootView.findViewById(R.id.textureView);
         // The listener is attached here so that onSurfaceTextureAvailable starts the video once
         // the texture exists.
